The game's sounds can only be fully on or fully off. The class-wide switch mutes every sound player at once, but there is no way to play the cheer, aww and drop sounds more quietly, for example when a settings screen offers a volume slider. Every player always plays at the media player's default level. A single class-wide volume level is wanted that works the same way the mute switch does. Changing it should affect every sound player, including ones already created. Out-of-range values should be safely limited. The default must stay at full volume, so current behaviour does not change.

Today each SoundPlayer wraps one MediaPlayer created from one of three raw resources, chosen by index 0, 1 or 2. The only playback control is the static enabled flag. The game screen probably sets it from an intent extra, and the test base resets it to true. play returns early when the flag is false. Otherwise it calls start on the wrapped player and logs any exception. Nothing ever calls setVolume on the MediaPlayer, so every sound plays at the player's default level. That is full scale relative to the device's media stream. A user who wants quieter effects than the music or the rest of the device has only one option, which is turning them off.

The natural model is already in the file. The mute flag is static so that one assignment affects every SoundPlayer, including ones already built. A volume level should behave the same way. Making it per instance would force the game screen to set it on the cheer, aww and bloop players separately and keep them in step. It would also give no obvious place to store the user's choice. So I add a private static float volume, defaulting to 1.0f, with a public static setter and getter.

I keep the field private behind a setter rather than making it a public static like enabled. The reason is that MediaPlayer.setVolume expects scalars between 0.0 and 1.0, and the setter is where a value gets clamped. Anything below 0.0f becomes 0.0f, and anything above 1.0f becomes 1.0f. NaN would compare false against both bounds and slip through, so the setter ignores it and keeps the previous level. A boolean needs no such care, which is why enabled can stay a bare field. Turning enabled into a setter as well would break the existing assignments in the game screen and the test base, so that flag stays exactly as it is.

The main question is when the level reaches the MediaPlayer. If I applied it only in the constructor, a change made after the players exist would not take effect until the screen rebuilt them. That would contradict the promise that the setting works like enabled. So play applies the current level just before start, inside the existing try block. It calls this.player.setVolume(volume, volume), with the same value for the left and right channels, since these are mono effects and no balance is wanted. I also apply it once right after MediaPlayer.create in the constructor, guarded by a null check, so a freshly built player already matches the setting. That call sits inside the constructor's existing try, so a failure there is logged by the existing handler and leaves the player as it is.

The failure paths in play stay as they are. When player is null, the setVolume call now throws the NullPointerException one statement earlier than start did, and the same catch logs it with the same "Caught Exception in startPlayer" message. After release, MediaPlayer.setVolume throws IllegalStateException in the released state and ends up in that same catch. When enabled is false, play still returns before touching the player, so a muted game never calls setVolume at all. The comment in play that explains these cases stays true, and I extend it slightly to mention the volume call. The header comment gains a sentence about the class-wide volume, and the javadoc on enabled notes that the mute flag overrides any volume.

Here are two concrete cases. Today, calling bloopSound.play() with enabled true calls start and plays at the default level, and there is nothing a caller can do to change that. With the change and no call to the setter, volume is 1.0f. play calls setVolume(1.0f, 1.0f) and then start, which is the same loudness as before. If a settings screen calls SoundPlayer.setVolume(0.4f), the next awwSound.play() calls setVolume(0.4f, 0.4f) before start, even though awwSound was built earlier at 1.0f. If it calls SoundPlayer.setVolume(1.5f), getVolume returns 1.0f. SoundPlayer.setVolume(-0.2f) gives 0.0f, and the sound then starts but is silent.

I considered making a volume of zero skip start the way enabled does. I decided against it, because it would give two overlapping meanings of muted. Playing silently at zero is harmless and matches what MediaPlayer itself does. Callers that want real muting already have enabled.

Nothing in the current callers changes. They construct players with indices 0 to 2, call play and release, and assign enabled directly, and all of those keep compiling and behaving the same at the default volume. Since volume is static like enabled, the test base should probably reset it to 1.0f alongside enabled, so one test's volume setting does not leak into the next. That reset belongs in the test file, not here.

A test should pin down several things. The default getVolume is 1.0f. Values above 1 and below 0 are clamped to the bounds. NaN leaves the previous value in place. And a value set after construction is what play hands to the MediaPlayer, which can be checked with a shadowed or mocked player that records the volume it receives before start.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer loaded with one of three raw sounds, picked by a small integer index when
  * constructed. play starts it unless the class-wide enabled flag is off, and release stops and
  * frees it; both catch and log their own exceptions, so a sound that failed to load just stays
- * silent.
+ * silent. A class-wide volume level, clamped to 0.0 - 1.0 and applied on every play, scales how
+ * loud all sounds are without muting them.
  */
 package app.game.data;
 
@@ -16,8 +17,33 @@
 
     /**
      * Static, so turning it off mutes every SoundPlayer at once, including ones already built.
+     * When off, nothing plays regardless of the volume level.
      */
     public static boolean enabled = true;
+
+    /**
+     * Class-wide volume from 0.0 (silent) to 1.0 (full), like enabled shared by every SoundPlayer.
+     * It is applied each time a sound is played, so changes also reach players already built.
+     */
+    private static float volume = 1.0f;
+
+    public static void setVolume( float level ) {
+
+        if( Float.isNaN( level ) )
+            return;
+
+        if( level < 0.0f )
+            level = 0.0f;
+        else if( level > 1.0f )
+            level = 1.0f;
+
+        volume = level;
+    }
+
+    public static float getVolume() {
+        return volume;
+    }
+
     private MediaPlayer player = null;
     private Context context = null;
 
@@ -43,6 +69,8 @@
                         break;
                     }
                 }
+                if( player != null )
+                    player.setVolume( volume, volume );
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,7 +102,9 @@
         try {
             Log.d("FourInARow", "Calling player.startPlayer()" );
             // With player null this throws inside the try and is only logged; calling play after
-            // release also ends up in the catch below.
+            // release also ends up in the catch below. The current class-wide volume is applied
+            // first so that changes made after construction take effect.
+            this.player.setVolume( volume, volume );
             this.player.start();
         }
         catch(Exception e) {
